updateFromTarget spells out four nearly identical transform-and-store statements that differ only in the signs of the x and z half-extents and in the output offset. The corner order and offsets should be stated once, so they cannot drift apart, with the resulting points unchanged.

Today updateFromTarget turns the target's centre pose into a matrix and reads the half-extents from getAxisAlignBoundingBox. It then writes out four copies of the same two statements. Each copy builds a local point at height aabb[1] with ±aabb[0] and ±aabb[2], runs it through Matrix.multiplyMV, and stores the result with putPoint at 0 * 3, 1 * 3, 2 * 3 or 3 * 3. The only real information in those eight lines is the sign pattern (+,-), (+,+), (-,+), (-,-). That pattern is what makes neighbouring corners share an edge, yet it is buried in repeated code. Reordering or adding a corner means touching several literals that must stay consistent.

I want to keep the sign pattern in one private static table next to the other constants, and loop over it. The corner index then drives both the signs and the putPoint offset, c * 3. I considered a small helper method taking two signs and an offset, but that still leaves four call sites with hand-written offsets. The table plus a loop removes both kinds of repetition. The table is private, so the public constants and the method signature stay as they are, and the renderers that create BoxShape instances see no difference.

The arithmetic is unchanged. Multiplying by 1 leaves a float as it is, and multiplying by -1 is the same as negating it, including for zero, where both give -0. For example, with aabb = {0.1, 0.05, 0.2} and an identity pose, the corners at offsets 0, 3, 6 and 9 are (0.1, 0.05, -0.2), (0.1, 0.05, 0.2), (-0.1, 0.05, 0.2) and (-0.1, 0.05, -0.2), before and after. A non-identity pose only changes the matrix, which is applied the same way in both versions. The sizes and the later points.clone() are not touched.

The comment describing the corner order has to be reworded so it points at the table rather than at the individual statements. A test should feed a target with a known pose and box into updateFromTarget and pin all twelve floats of points. That covers both the order and the offsets, including a box with a zero z half-extent.

@@ -26,6 +26,13 @@
     public static final int POINT_GROW_STEP = 100;
 
     public static final int POINT_CAPACITY = 150;
+
+    /**
+     * x and z signs of the four rectangle corners, in edge order
+     */
+    private static final float[][] CORNER_SIGNS = {
+            {1, -1}, {1, 1}, {-1, 1}, {-1, -1}
+    };
 
     /**
      * 顶点坐标各边长绘制缓冲区
@@ -64,16 +71,13 @@
 
         float[] wp = new float[4];
         float[] point = new float[12];
-        // Corners at height aabb[1] go through the pose into world space in the order (+x,-z),
-        // (+x,+z), (-x,+z), (-x,-z), so that neighbours share an edge, at offsets 0, 3, 6 and 9.
-        Matrix.multiplyMV(wp, 0, tmp, 0, new float[]{aabb[0], aabb[1], -aabb[2], 1}, 0);
-        putPoint(0 * 3, wp, point);
-        Matrix.multiplyMV(wp, 0, tmp, 0, new float[]{aabb[0], aabb[1], aabb[2], 1}, 0);
-        putPoint(1 * 3, wp, point);
-        Matrix.multiplyMV(wp, 0, tmp, 0, new float[]{-aabb[0], aabb[1], aabb[2], 1}, 0);
-        putPoint(2 * 3, wp, point);
-        Matrix.multiplyMV(wp, 0, tmp, 0, new float[]{-aabb[0], aabb[1], -aabb[2], 1}, 0);
-        putPoint(3 * 3, wp, point);
+        // Corners at height aabb[1] go through the pose into world space in the order given by
+        // CORNER_SIGNS, so that neighbours share an edge, at offsets 0, 3, 6 and 9.
+        for (int c = 0; c < CORNER_SIGNS.length; c++) {
+            float[] local = new float[]{CORNER_SIGNS[c][0] * aabb[0], aabb[1], CORNER_SIGNS[c][1] * aabb[2], 1};
+            Matrix.multiplyMV(wp, 0, tmp, 0, local, 0);
+            putPoint(c * 3, wp, point);
+        }
         points = point.clone();
     }
 
